The web server address dialog does unneeded work on its busiest event paths. Every key release in either address field re-reads and re-validates the address, even for Shift or the left arrow, which change nothing. The dialog also asks for input focus from inside painting. Please make OK re-validate only after keys that can alter the text, and keep focus handling out of repaints. The IP address field must still have focus when the dialog first opens. It is acceptable that, after a mouse paste, a lone modifier, lock or caret key no longer refreshes OK.

The two paths in this dialog that run again and again are keyReleased and paint. The first fires for every key the user lets go of in either address field, and the second runs whenever the window itself has to be redrawn. Both carry work that belongs somewhere else or is needed less often. I have no measurements, and a dialog this small is unlikely to feel slow on a modern machine, so I treat this as trimming waste and keep the behaviour close to what it is.

In keyReleased the only question asked today is which field sent the event. If it is ipAddressTF, the handler calls isComplete and passes the answer to okButton.setEnabled. If it is dnsNameTF, it fetches the whole text with getText just to compare its length with zero. The key code is never looked at, so releasing Shift costs exactly as much as releasing a letter.

Take a user typing "web1" into the DNS field and then pressing the left arrow twice. Today that is six releases, six calls to getText and six calls to setEnabled(true), although the answer is settled at the first letter and the arrows cannot change it. With the new code the four characters still lead to four reads, the arrows lead to none, and setEnabled(true) is called once, when OK goes from disabled to enabled.

For the IP field the saving is of the same kind. Typing "10.0.0.1" gives eight releases that each may complete the address, so each still calls isComplete. Going back with Home to correct the first digit adds one release that today repeats the check on an unchanged address and afterwards does not. What isComplete costs is for the editor class to say; it probably has to look at every part of the address, which makes it the call most worth avoiding.

The obvious alternative is to listen to the text itself instead of the keys, so that OK follows every alteration whatever its source. That would be neater, but it depends on both field types offering a document in the usual Swing way. For IpAddressEditor in particular I would have to check that first, since it may well be assembled from several parts. Filtering by key code needs nothing beyond the KeyEvent already in hand, so I prefer it here.

The filter has to lean towards checking too often. I therefore list only keys that cannot alter text, and let every other code, including an undefined one, go on to the check. The list holds Shift, Control, Meta, the three lock keys, left and right with their keypad forms, Home and End. A key I have forgotten costs one redundant check; the opposite design, a list of editing keys, would leave OK wrong whenever an entry was missing.

Two groups stay off the list on purpose. Alt is one, because on some platforms holding Alt and typing a number on the keypad produces a character around the moment Alt is released. Up and down are the other, because an address editor might use them to step a number. I do not know that this one does, but the doubt is enough to keep checking after them. Backspace, Delete and Insert are plainly editing keys and fall through as well.

Shortcuts work without special treatment. With Control+V the release of V is not on the list, so it triggers the check whether Control is let go before or after it. The release of Control by itself is skipped, which is harmless because the V release arrives in either order. Shift+Insert behaves the same way, through the release of Insert.

One difference can be noticed. Text pasted purely with the mouse produces no key release, so OK is already out of date at that point today, until the user releases some key in the field. At present a bare Shift or left arrow happens to bring it up to date; afterwards it takes a key that can alter text, or a click on a radio button, which still goes through changeControlStates. I accept that, since the catch-up is an accident of checking on every key.

The call to setDefaultButton stays on every release from either field, including the skipped keys. It looks like another candidate for trimming, but some look and feels make a focused button the default one, and this call is what puts OK back when the user returns to typing. JRootPane does not repaint anything when the button it is given is already the default, so there is little to gain and a subtle Enter key behaviour to lose.

The rule for when OK is usable is written out twice, once in keyReleased and once in changeControlStates. Since I want the same guarded update in both, I put the rule in updateOkButton and call it from each. It reads the field that belongs to the selected radio button and touches the button only if its state differs. Because changeControlStates disables the field of the other radio button, a key release normally comes from the active field, so choosing by radio button gives the same answer as choosing by event source.

The paint override has a different fault. It tests bFocusSet on every pass, and on the first pass it calls ipAddressTF.requestFocus before anything is drawn. The test itself is close to free; the awkward part is that a focus change, which normally causes redrawing of its own, is started in the middle of drawing. A window listener whose windowOpened handler makes the request does the same job. That event is delivered the first time a window is shown, so the flag has no purpose left and the dialog needs no paint method of its own.

I considered leaving the focus request to the constructor, where changeControlStates may already make one. Requests made before a window is visible generally have no effect, so that cannot be relied on, and I think this is why paint was made to do it. The listener is registered just before pack, after both panels are built, so the IP field exists by the time it runs. Callers of paint get the inherited method, which is what the override passes on to anyway.

A test should pin the results as well as the saving. With DNS selected, releasing W after "w" enables OK, and releasing Backspace after the field is emptied disables it again. Releasing Shift or the left arrow leaves OK as it is and still leaves it as the default button. For IP, OK becomes enabled on the release that completes the address and disabled on the one that breaks it. Switching radio buttons with text present in only one field must flip OK accordingly. Finally, opening the dialog must put focus in the IP field, which is best confirmed on each supported platform, because focus timing varies between them.

@@ -1,8 +1,9 @@
 /*
  * Asks for a web server address as either an IP address or a DNS name, chosen with two mutually
  * exclusive radio buttons. Each radio button has its own input field. changeControlStates enables
- * only the matching field, focuses it and sets OK from that field's contents. Key releases
- * re-check OK: the IP editor must hold a complete address and the DNS field needs any text. On OK
+ * only the matching field, focuses it and sets OK from that field's contents. Releases of keys
+ * that can alter text re-check OK: the IP editor must hold a complete address and the DNS field
+ * needs any text. The IP editor is given focus once, when the window opens. On OK
  * the active field's text is stored for getWebServerAddress. The main panel must be built before
  * the button panel, which calls changeControlStates.
  */
@@ -19,11 +20,12 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -59,24 +61,6 @@
 	private String dnsName = null;
 	private String webServerAddress = null;
 	
-	/**
-	 * Guards the one-time focus request in paint, so later repaints do not pull focus back to the
-	 * IP editor.
-	 */
-	private boolean bFocusSet = false;                
-    public void paint(Graphics g)
-    {
-        if (!bFocusSet)
-        {
-            ipAddressTF.requestFocus();
-            super.paint(g);
-            bFocusSet = true;
-        }
-        else
-        {
-            super.paint(g);
-        }
-    }
 
 	public void showHelp()
 	{
@@ -124,24 +108,69 @@
 	}
 	
 	/**
-	 * Each release re-checks OK against the field that fired it: the IP editor must report a
-	 * complete address, while the DNS field needs just one character.
+	 * A release re-checks OK only when its key can alter the text. The default button is restored
+	 * on every release from either field, because a button that took focus may have replaced it.
 	 */
 	public void keyReleased(KeyEvent e) 
 	{
 		Object eventSource = e.getSource();
 		
-		if (eventSource == ipAddressTF)
-		{
-			okButton.setEnabled(ipAddressTF.isComplete());
-			getRootPane().setDefaultButton(okButton);
-		}
-		else if (eventSource == dnsNameTF)
-		{
-			okButton.setEnabled(dnsNameTF.getText().length() > 0);
-			getRootPane().setDefaultButton(okButton);
-		}
-	}
+		if (eventSource != ipAddressTF && eventSource != dnsNameTF)
+		{
+			return;
+		}
+		
+		if (canAlterText(e.getKeyCode()))
+		{
+			updateOkButton();
+		}
+		getRootPane().setDefaultButton(okButton);
+	}
+	
+	/**
+	 * Lists only keys that never alter text; any other key counts as one that can. Alt is left out
+	 * because Alt with keypad digits can enter a character, and up and down are left out because
+	 * an editor may use them to step a value.
+	 */
+	private boolean canAlterText(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_CAPS_LOCK:
+			case KeyEvent.VK_NUM_LOCK:
+			case KeyEvent.VK_SCROLL_LOCK:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Sets OK from the field of the selected radio button: the IP editor must report a complete
+	 * address, while the DNS field needs just one character. The button is touched only when its
+	 * state has to change.
+	 */
+	private void updateOkButton()
+	{
+		boolean usable = ipAddressRB.isSelected()
+			? ipAddressTF.isComplete()
+			: dnsNameTF.getText().length() > 0;
+		
+		if (okButton.isEnabled() != usable)
+		{
+			okButton.setEnabled(usable);
+		}
+	}
+	
 	public void keyPressed(KeyEvent e) 
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -235,7 +264,6 @@
 			ipAddressTF.setEnabled(true);
 			dnsNameTF.setEnabled(false);
 			ipAddressTF.requestFocus();
-			okButton.setEnabled(ipAddressTF.isComplete());
 		}
 		else
 		{
@@ -246,8 +274,8 @@
 			// that text, so switching to DNS with an empty field disables OK and with "web1"
 			// enables it.
 			dnsNameTF.selectAll();
-			okButton.setEnabled(dnsNameTF.getText().length() > 0);
-		}
+		}
+		updateOkButton();
 	}
 	
 	public AddWebServerAddressDlg(
@@ -266,6 +294,15 @@
 		setLayout(new BorderLayout(10,10));
 		initMainPanel();
 		initButtonPanel();
+		// The opened event arrives once, when the dialog is first shown, so later repaints and
+		// activations do not pull focus back to the IP editor.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				ipAddressTF.requestFocus();
+			}
+		});
 		pack();
 	}
 }
